Field kinds carry only a level and a name. A caller that wants to sort, range-filter or compare field values has no way to ask a kind whether its values are numbers. Today every such caller has to keep its own list, for example that Price and Stock are numeric and Sku and Textual are not, and those lists drift whenever a kind is added. Each field kind should say whether its values are numeric, and there should be a way to get every numeric kind in level order. Lookups, names, levels, equality and ordering must stay exactly as they are.

The class is a hand-rolled enumeration. Each of the thirteen shared instances holds one int, m_iCurr, set by the private constructor from a protected level constant. That level is all an instance knows. toString maps it to a name, getEnumFieldType(int) indexes m_elems with it, getEnumFieldType(String) matches names case-insensitively, and equals and compareTo compare it.

Nothing in the type describes what a field of that kind contains. Some kinds clearly hold numbers: Price, ImageHeight, ImageWidth, Stock, and Numeric, which exists precisely for generic numeric fields such as a sale price. Others hold text or identifiers: Name, Description, Category, Url, ImageUrl, Sku, Textual and Other. Any code that sorts a product list by a field, or parses a field value before comparing it, needs that distinction. Today it can only get it by comparing the field's kind against a hand-picked set of the public instances. QwiserProductField probably stores the kind in m_eFieldType and would be the natural place to ask, but it has nothing to ask.

The fix is to make numeric-ness a property of each kind, fixed when the instance is built. I give the private constructor a second boolean parameter and store it in a new field, m_bNumeric, next to m_iCurr. Each of the thirteen instance declarations then states its flag in plain sight. A new instance method, hasNumericValues(), returns the flag. A static method, getNumericFieldTypes(), returns the numeric kinds in level order.

The code suggests another approach: a parallel boolean table indexed by level, like m_elems, or a switch on m_iCurr like the one in toString. I reject both. The comment above the level constants already lists many places that must stay in step when a kind is added: constant, instance, m_elems slot, toString case, string branch and upper bound. A parallel table adds another position that can silently fall out of line. Putting the flag in the constructor call means that forgetting it fails to compile, because the old one-argument constructor no longer exists. The constructor is private, so no caller outside the class is affected.

I name the method hasNumericValues rather than isNumeric on purpose. The class already has a kind called Numeric, and Price.isNumeric() next to EnumFieldType.Numeric would read as if it asked whether Price is the Numeric kind. The longer name says it describes the values. getLevel keeps its meaning.

For getNumericFieldTypes I walk m_elems rather than list the five instances by hand, so the result follows the flags. It counts the flagged entries first, then fills a new array of that exact size, in m_elems order, which is level order. A fresh array per call keeps m_elems itself private and unmodifiable from outside. Java arrays cannot be handed out read-only, and callers of a static lookup should not be able to corrupt what getEnumFieldType(int) returns. The method reads m_elems only when called, long after class initialisation has filled it. So the existing rule that m_elems must be declared after the instances is not disturbed, and the method can sit anywhere in the class.

Some flags take thought. Sku stays false: SKUs are identifiers that often contain letters or leading zeros, and treating them as numbers would reorder or strip them. Other stays false because it is also the fallback for unrecognised names in getEnumFieldType(String). A typo such as "SKUS" lands on Other, and it would be wrong for that accident to start sorting a column numerically. ImageHeight and ImageWidth are pixel counts and are true. Price, Numeric and Stock are true. So five kinds are numeric, at levels 4, 7, 8, 10 and 12.

Some examples. Today getEnumFieldType("price") returns the Price instance, and the caller can learn nothing more than its level, 4. Afterwards the same call returns the same instance, and hasNumericValues() on it gives true. getEnumFieldType("SKUS") still falls through every branch to m_elems[OTHER], and that instance now reports false. getEnumFieldType(8) still returns ImageWidth, which reports true. getNumericFieldTypes() returns a five-element array: Price, ImageHeight, ImageWidth, Numeric, Stock. ImageHeight comes before ImageWidth because their levels are 7 and 8, even though ImageWidth is declared first.

What must not move: the level each instance is built with, and therefore toString, both lookups, equals and compareTo. The existing tests compare instances such as EnumFieldType.Price and EnumFieldType.Numeric with assertEquals. That goes through equals, which still compares only levels, so they keep passing. QwiserProductField assigns EnumFieldType.Other and the result of the string lookup, and both still return the same singletons.

Three comments need updating. The header comment should say that each instance also carries a fixed numeric-values flag and that equality and ordering ignore it. Otherwise a reader might wonder whether two instances with the same level but different flags could exist; they cannot, since every instance is built once in this class. The comment above the level constants lists what adding a kind requires, and "a new instance" becomes "a new instance with its numeric flag". The declaration block gets a short note saying what the second argument means and why Sku and Other are false. The existing note on ImageWidth and ImageHeight stays true.

I keep the file's style: the m_ and b prefixes, Allman braces and four-space indentation, and "public final static" for the static accessor, as on getEnumFieldType(int). m_bNumeric is not made final, because m_iCurr is not either and the class has no setters. Mixing styles in this one spot would draw the eye without making anything safer.

A test should check hasNumericValues() on all thirteen instances, so that a later kind cannot be added with the wrong flag unnoticed. It should check that getNumericFieldTypes() has length 5 and holds exactly Price, ImageHeight, ImageWidth, Numeric and Stock in that order. It should check that two calls return different arrays, so that writing null into one does not change the other or getEnumFieldType(4). And it should check that an unknown name resolves to Other and reports false.

Callers that want numeric handling now ask the field kind directly. Any hand-kept lists elsewhere can probably be retired later, but that is outside this class. Nothing existing changes behaviour, because every current caller only uses levels, names and identity.

@@ -3,18 +3,20 @@
  * is private. Level numbers index m_elems for the number lookup, names are matched
  * case-insensitively by the string lookup, and toString gives back names that lookup accepts.
  * equals and compareTo use only the level, so the order of the level constants defines the sort
- * order.
+ * order. Each instance also carries a fixed flag telling whether values of that kind are numbers;
+ * the flag is set once per instance and plays no part in equality or ordering.
  */
 package BeldaTix;
 
 public final class EnumFieldType 
 {
     private int m_iCurr;
+    private boolean m_bNumeric;
 
     /**
      * Each constant is both the level and the index into m_elems; adding a kind means a new
-     * constant, a new instance, an m_elems entry at the same position, a toString case, a
-     * string-lookup branch and a raised upper bound in getEnumFieldType(int).
+     * constant, a new instance with its numeric flag, an m_elems entry at the same position, a
+     * toString case, a string-lookup branch and a raised upper bound in getEnumFieldType(int).
      */
     protected static final int NAME = 0;
     protected static final int DESCRIPTION = 1;
@@ -30,23 +32,28 @@
     protected static final int TEXTUAL = 11;
     protected static final int STOCK = 12;
     
-    public static final EnumFieldType Name = new EnumFieldType(NAME);
-    public static final EnumFieldType Description = new EnumFieldType(DESCRIPTION);
-    public static final EnumFieldType Category = new EnumFieldType(CATEGORY);
-    public static final EnumFieldType Url = new EnumFieldType(URL);
-    public static final EnumFieldType Price = new EnumFieldType(PRICE);
-    public static final EnumFieldType ImageUrl = new EnumFieldType(IMAGEURL);
-    public static final EnumFieldType Other = new EnumFieldType(OTHER);
+    /*
+     * The second argument marks kinds whose values are numbers. Sku stays false because SKUs are
+     * identifiers that may hold letters or leading zeros, and Other stays false because it is
+     * also the fallback for unrecognised names.
+     */
+    public static final EnumFieldType Name = new EnumFieldType(NAME, false);
+    public static final EnumFieldType Description = new EnumFieldType(DESCRIPTION, false);
+    public static final EnumFieldType Category = new EnumFieldType(CATEGORY, false);
+    public static final EnumFieldType Url = new EnumFieldType(URL, false);
+    public static final EnumFieldType Price = new EnumFieldType(PRICE, true);
+    public static final EnumFieldType ImageUrl = new EnumFieldType(IMAGEURL, false);
+    public static final EnumFieldType Other = new EnumFieldType(OTHER, false);
     /**
      * Declared with ImageWidth before ImageHeight, but declaration order does not matter here;
      * levels come from IMAGEWIDTH (8) and IMAGEHEIGHT (7).
      */
-    public static final EnumFieldType ImageWidth = new EnumFieldType(IMAGEWIDTH);
-    public static final EnumFieldType ImageHeight = new EnumFieldType(IMAGEHEIGHT);
-    public static final EnumFieldType Sku = new EnumFieldType(SKU);
-    public static final EnumFieldType Numeric = new EnumFieldType(NUMERIC);
-    public static final EnumFieldType Textual = new EnumFieldType(TEXTUAL);
-    public static final EnumFieldType Stock = new EnumFieldType(STOCK);
+    public static final EnumFieldType ImageWidth = new EnumFieldType(IMAGEWIDTH, true);
+    public static final EnumFieldType ImageHeight = new EnumFieldType(IMAGEHEIGHT, true);
+    public static final EnumFieldType Sku = new EnumFieldType(SKU, false);
+    public static final EnumFieldType Numeric = new EnumFieldType(NUMERIC, true);
+    public static final EnumFieldType Textual = new EnumFieldType(TEXTUAL, false);
+    public static final EnumFieldType Stock = new EnumFieldType(STOCK, true);
     
     public String toString()
     {
@@ -98,6 +105,32 @@
     }
     
     /**
+     * Returns the kinds whose values are numbers, in level order: Price, ImageHeight, ImageWidth,
+     * Numeric and Stock. Each call returns a new array, so callers cannot alter m_elems.
+     */
+    public final static EnumFieldType[] getNumericFieldTypes()
+    {
+        int nCount = 0;
+        for (int i = 0; i < m_elems.length; i++)
+        {
+            if (m_elems[i].hasNumericValues())
+            {
+                nCount++;
+            }
+        }
+        EnumFieldType[] result = new EnumFieldType[nCount];
+        int nPos = 0;
+        for (int i = 0; i < m_elems.length; i++)
+        {
+            if (m_elems[i].hasNumericValues())
+            {
+                result[nPos++] = m_elems[i];
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Returns the instance of that level, e.g. "SKU" returns m_elems[SKU]. Matching ignores case.
      * Unknown names give Other rather than Name, and null throws NullPointerException.
      */
@@ -160,9 +193,13 @@
         return EnumFieldType.m_elems[OTHER];
     }
 
-    private EnumFieldType(int nVal)
+    /**
+     * nVal is the level; bNumeric tells whether values of this kind are numbers.
+     */
+    private EnumFieldType(int nVal, boolean bNumeric)
     {
         m_iCurr = nVal;
+        m_bNumeric = bNumeric;
     }
     /**
      * Compares levels after casting, so the argument must be an EnumFieldType.
@@ -187,6 +224,14 @@
         }
         return 1;
     }
+    /**
+     * Tells whether values of this kind are numbers, e.g. true for Price and Stock, false for
+     * Sku and Other.
+     */
+    public boolean hasNumericValues()
+    {
+        return m_bNumeric;
+    }
     public int getLevel()
     {
         return m_iCurr;
